Each flow on the main screen is only tested on its happy path. The delete is confirmed, an add-menu item is picked, the start-up LAN search finds a new camera, a push names a saved camera, and the empty database always has a backup to restore. Nothing checks the cases where the right answer is to do nothing: backing out of the delete, closing the add menu, every found camera already saved, a push from an unknown or missing uid, and an empty database with no backup. These cases should be pinned down so a regression that acts on them is caught.

Every test in this class follows one flow through to its visible result: a screen starts, a dialog appears, a row disappears, a database row is written. The negative side of those same flows is not exercised anywhere. If the app deleted a camera when the confirmation is merely cancelled, the suite would not notice. The same goes for starting a screen when the add popup is dismissed, or offering a search result that is already saved. These are the inputs a user produces most often by accident, so they are the ones I want covered.

I want one test for each missing branch rather than extra assertions inside the existing cases. Each existing case already ends in a state changed by its action, such as a camera deleted, a screen started, or a message stored. Checking "nothing happened" after that would not be meaningful. A separate launch gives a clean database from setUp and a clean device manager from tearDown, which is what the "nothing changed" checks need.

Several of the new checks need to tell a dialog raised by the action from one that was already there. I add a small helper, latestDialog, that returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, the same cast the file already uses inline. The new tests take the latest dialog before the action and assertSame on it afterwards, so no new dialog was created. I do not assert that the latest dialog is null. Something raised earlier in the launch, such as the start-up search offer, would make a null check flaky. Being the same object says exactly "no new dialog", so this is the stricter check I want. assertSame needs a new static import from org.junit.Assert next to the others.

The first case is cancelling the delete. It sets up the same data a delete would remove: the two stored cameras, a custom_content row for CAM, and a cover snapshot saved through DevPathUtils.saveSnapshot. It waits, as the other device tests do, until CAM is ready for AV and GARDEN has failed authentication. It then taps swipe_del_dev on CAM's row and calls cancel() on the confirmation instead of pressing yes. After idling the looper, CAM's DevItem must still be found by devID. The single message row must remain, the cover file must exist, the manager must still report CAM ready, and the list must still have two entries. I read the DevItem into a local variable rather than chaining getDevID on findFirst, because findFirst is generic and a chained call would not infer the type. Cancel is the right way to leave the dialog here. It is what the back key does, and it needs no id beyond the yes id the file already uses.

The second case is dismissing the add popup without choosing an item. The test opens the popup from add_dev, checks it is showing, and dismisses it. Then no started activity may be waiting: next(main) must be null. A second tap on add_dev must show the popup again. That last check guards against the dismissal leaving the button in a state where the menu cannot reopen.

The third case is the start-up LAN search when nothing new is found. The lines that end the existing search test say that with CAM already saved, the list passed on holds GARDEN alone. The fake network therefore probably answers with exactly these two cameras. With both stored, the search should find nothing new. The test stores CAM and GARDEN, launches, takes the latest dialog, and idles the looper for the same four seconds. The latest dialog must still be that same object and no activity may have started. Today no test that launches with CAM and GARDEN both stored looks for the start-up offer, so an offer dialog showing an empty list would pass unnoticed.

The fourth case is a push that does not match a saved camera. I add a constant STRANGER, a well-formed id in the same pattern as CAM and GARDEN that is never stored. The test brings the main screen back with pause and resume, as the existing push test does, so it receives the callback again. It then delivers two messages through onMessageReceived. The first carries STRANGER as the uid. The second has an event_time but no uid at all, which is the malformed input a broken sender could produce. A push with no matching DevItem has no device name to title an alert with and no camera for live view. So after both messages the custom_content table must be empty, no new dialog may exist, nothing may have started, and the list must still hold one camera.

The fifth case is an empty database with no backup. The test in the context just before it launches with a backup present, then checks that the process was killed and that one DevItem is back after freshDatabase. The restore therefore relies on the backup file. Without one, the start should carry on. The new test builds the backup path from DBHelper.DBdir and DBHelper.BACKUPDBNAME, exactly as that test does, and makes sure no file is there: either it already does not exist, or deleting it succeeds. Then it launches. ShadowProcess.wasKilled for the own pid must be false, and describe must return exactly "Tabs: Cameras Messages Local media Settings". That is the tab line with no camera rows after it. describe is static and package-visible, and I keep it unchanged, so other callers of launch and describe get the same results as before.

Here are two inputs under today's suite and under the new one. Take a build whose swipe_del_dev handler deletes on any dismissal of the dialog. Today every test passes, because the only delete test presses yes. With the new case, CAM's DevItem lookup returns null after cancel, so reading getDevID throws and the test fails. Now take a start-up search that opens its offer even when the filtered list is empty. Today no test that launches with both cameras stored looks for the offer, so it passes. With the new case, latestDialog after four seconds is a new AlertDialog rather than the one held before, and assertSame fails.

I leave the existing tests and helpers alone. launch, describe, row, next and lastToast keep their signatures and behaviour. No existing assertion is loosened or removed. The new constant is private, and the helper is private and only reads state.

There are edge cases in the tests themselves to watch. The push test waits for CAM to be online before the pause and resume. Without that, the main screen might not yet have its tabs, and the callback would not be registered. The dialog snapshot is taken after that wait, so a search offer raised during the wait does not count as a new dialog. In the popup test, getLatestPopupWindow is read after the second tap, so it refers to the reopened popup and not the dismissed one.

Each new test states what it pins down in a comment, in the same style as the file's existing comments: why nothing should happen, and what is checked to prove it. None of the existing comments is made false, because no existing line changes meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
      */
     private static final String CAM = "VSTC000001AAAAA";   // admin / 123456
     private static final String GARDEN = "VSTC000002BBBBB"; // admin / 888888
+    /** A well-formed device id that is never saved, for pushes from a camera the app does not know. */
+    private static final String STRANGER = "VSTC000003CCCCC";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -155,6 +158,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The most recently created dialog. Tests that expect no dialog compare it before and after
+     * the action, since one raised earlier in the launch may still be the latest.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheFourTabsAndTheStoredCamerasWithTheirStatus() throws Exception {
         store(CAM, "Front door", "123456");
@@ -231,6 +242,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCameraAndItsData() throws Exception {
+        store(CAM, "Front door", "123456");
+        store(GARDEN, "Garden", "wrong");
+        custom_content msg = new custom_content();
+        msg.setUid(CAM);
+        DBHelper.getInstance(app).save(msg);
+        File cover = new File(app.getFilesDir(), "cover.jpg");
+        assertTrue(cover.createNewFile());
+        DevPathUtils.saveSnapshot(app, CAM, cover.getPath());
+        MainActivity main = launch(app).get();
+        waitFor(() -> NetDevManager.getInstance().getDevice(CAM).isReadyForAv()
+                && NetDevManager.getInstance().getDevice(GARDEN).isAuthFailed());
+
+        // Backing out of the confirmation, as the back key does, instead of pressing yes must leave
+        // CAM's device row, its message row, its cover file, its node and its list entry in place.
+        row(main, CAM).findViewById(R.id.swipe_del_dev).performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        DbUtils db = DBHelper.getInstance(app);
+        DevItem kept = db.findFirst(Selector.from(DevItem.class).where("devID", "=", CAM));
+        assertEquals(CAM, kept.getDevID());
+        assertEquals(1, db.findAll(custom_content.class).size());
+        assertTrue(cover.exists());
+        assertTrue(NetDevManager.getInstance().getDevice(CAM).isReadyForAv());
+        assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+        row(main, CAM);
+    }
+
+    @Test
     public void addMenuOpensEachAddPath() {
         MainActivity main = launch(app).get();
         int[] items = {R.id.key, R.id.Charactron, R.id.menu_scanning, R.id.man_inpute};
@@ -245,6 +288,21 @@
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
             assertFalse(menu.isShowing());
         }
+    }
+
+    @Test
+    public void dismissingTheAddMenuOpensNothing() {
+        MainActivity main = launch(app).get();
+        main.findViewById(R.id.add_dev).performClick();
+        PopupWindow menu = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Closing the popup without picking an item, as a tap outside it does, starts no screen,
+        // and the add button still opens the menu again afterwards.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNull(next(main));
+        main.findViewById(R.id.add_dev).performClick();
+        assertTrue(Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -267,6 +325,19 @@
     }
 
     @Test
+    public void lanSearchOnStartOffersNothingWhenEveryCameraIsStored() throws Exception {
+        store(CAM, "Front door", "123456");
+        store(GARDEN, "Garden", "wrong");
+        MainActivity main = launch(app).get();
+        AlertDialog before = latestDialog();
+        // The same four seconds that bring the offer above; with both found cameras saved the
+        // search has nothing new, so no offer dialog is made and no search screen starts.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(before, latestDialog());
+        assertNull(next(main));
+    }
+
+    @Test
     public void pushAlertIsListedAndItsCheckoutOpensTheLiveView() throws Exception {
         store(CAM, "Front door", "123456");
         ActivityController<MainActivity> controller = launch(app);
@@ -295,6 +366,35 @@
     }
 
     @Test
+    public void pushFromAnUnknownOrMissingUidIsNeitherStoredNorAlerted() throws Exception {
+        store(CAM, "Front door", "123456");
+        ActivityController<MainActivity> controller = launch(app);
+        MainActivity main = controller.get();
+        waitFor(() -> NetDevManager.getInstance().getDevice(CAM).isOnline());
+        controller.pause().resume();
+        AlertDialog before = latestDialog();
+
+        // One push names a uid that was never saved, the other carries no uid at all.
+        Bundle stranger = new Bundle();
+        stranger.putString("uid", STRANGER);
+        stranger.putString("event_time", String.valueOf(System.currentTimeMillis() / 1000));
+        Bundle noUid = new Bundle();
+        noUid.putString("event_time", String.valueOf(System.currentTimeMillis() / 1000));
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(stranger));
+        service.onMessageReceived(new RemoteMessage(noUid));
+        ShadowLooper.idleMainLooper();
+
+        // Without a saved DevItem there is no name to title an alert with and no camera to open,
+        // so no message row is stored, no alert is made, no screen starts and the list is unchanged.
+        assertTrue(DBHelper.getInstance(app).findAll(custom_content.class).isEmpty());
+        assertSame(before, latestDialog());
+        assertNull(next(main));
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyDatabaseIsRestoredFromItsBackupOnStart() throws Exception {
         store(CAM, "Front door", "123456");
         // The database file is copied to the backup location while it still holds CAM's row, then
@@ -309,6 +409,17 @@
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         TestSupport.freshDatabase();
         assertEquals(1, new ArrayList<>(DBHelper.getInstance(app).findAll(DevItem.class)).size());
+    }
+
+    @Test
+    public void emptyDatabaseWithoutABackupStartsWithNoCameras() {
+        // With no backup file to restore from, the start must carry on with an empty list rather
+        // than kill the process as it does when a backup can be restored.
+        File backup = new File(DBHelper.DBdir + DBHelper.BACKUPDBNAME);
+        assertTrue(!backup.exists() || backup.delete());
+        MainActivity main = launch(app).get();
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("Tabs: Cameras Messages Local media Settings", describe(main));
     }
 
     @Test
